In special mode, deleting a client row leaves the rows below it pointing at the wrong entry. Typing into a later row's name or ID field then overwrites the client that follows it. If the row is the last one, the app crashes with an index error. After a deletion, every remaining row's edits should update its own client.

In special mode, onBindViewHolder stores a row index in the tag of both et_client_name and et_client_id, and attaches a SpecialTextChangeWatch to each. The bind-time comment says the watchers read that tag to choose which bean to update. In special mode, the tag is written only during a bind. remove() takes the bean out of the shared list and signals only notifyItemRemoved(position). RecyclerView slides the following rows up without rebinding them, so their tags keep their old indices while the list underneath has shifted by one. Nothing ever corrects them.

Take beans [A (借款人), B, C] in special mode and delete row 0. The list becomes [B, C]. B's holder still has tag 1 and C's holder still has tag 2. Typing "李" into B's name field calls setClientName on clientInputBeans.get(1), which is now C, so C's name is overwritten and B's edit is lost. Typing into C's field calls get(2) on a two-element list and throws IndexOutOfBoundsException. Outside special mode the name tag is reassigned on each reset click from getLayoutPosition at click time, and the delete, photo and relation clicks also read the position at click time. The special-mode fields are the ones that carry a stale index.

I could rewrite both watchers to ask the holder for its live position and drop the tags. That would change the mechanism described in several comments and in the non-special path, which works today. The smaller fix keeps the tag design and makes sure tags are refreshed when indices shift. After notifyItemRemoved, remove() will also call notifyItemRangeChanged from the removed position to the end, so every shifted row is bound again with its new index. I guard the call so it is skipped when the last row was removed and nothing follows. While I am there, I will fill the tags from the position argument that onBindViewHolder receives, not from holder.getLayoutPosition(). During a change-triggered bind the layout position can still reflect the pre-layout index, and the argument is exactly the bean being displayed. The two comments that describe the signalling and the tag source have to be corrected.

With the new lines, deleting row 0 of [A, B, C] rebinds positions 0 and 1. B's fields get tag 0 and C's get tag 1, so typing in B updates get(0) = B and typing in C updates get(1) = C. Because getItemViewType returns the position, a holder is only rebound at the index it was created for. Any watcher left over from an earlier bind therefore writes the bound bean's own text back to itself when setText fires, which is harmless. Watchers still pile up on repeated binds. That is outside this fix, and they all write the same value.

A caller will notice that rows after a deleted one are redrawn with a change animation and reload their texts and photos from the beans. Since the watchers already hold the typed values, nothing is lost. A test should delete the first of three rows in special mode and type into both remaining rows. It should check that each bean receives its own text and that deleting the last row raises nothing.

@@ -62,8 +62,14 @@
             return;
         }
         clientInputBeans.remove(position);
-        // Only the removal is signalled; rows after it move down by one index in the list.
         notifyItemRemoved(position);
+        // Rows after the removed one move down by one index in the list. Their fields still carry
+        // the tags from their last bind, so they are rebound to pick up their new positions;
+        // otherwise their text watchers would write into the bean that used to follow them.
+        int shifted = clientInputBeans.size() - position;
+        if(shifted > 0){
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void refresh(List<ClientInputBean> clientInputBeans){
@@ -87,14 +93,14 @@
         holder.tv_relation.setText(clientInputBean.getRelation());
 
         // In special mode, name and ID are editable at once and the reset button is hidden. Each
-        // field's tag receives the holder's current layout position, which the watchers read to
-        // pick the bean they update.
+        // field's tag receives the position being bound, which the watchers read to pick the bean
+        // they update. remove() rebinds the rows after a deleted one so these tags stay current.
         if(isSpecial){
             holder.et_client_name.setEnabled(true);
             holder.et_client_id.setEnabled(true);
             holder.tv_name_reset.setVisibility(View.GONE);
-            holder.et_client_name.setTag(holder.getLayoutPosition());
-            holder.et_client_id.setTag(holder.getLayoutPosition());
+            holder.et_client_name.setTag(position);
+            holder.et_client_id.setTag(position);
             // Both watchers share the holder; the "name" or "id" string decides which field's tag
             // and which bean setter each one uses.
             holder.et_client_name.addTextChangedListener(new SpecialTextChangeWatch(holder,"name"));
